The scroll lambda is hard to follow because every step is buried in keyed dispatch calls. Creating an instance, invoking it, resuming it, and reading or writing the captured states each repeat the same argument array, seed draws and bare selector numbers inline. The same selector pairs appear in several places, so one mistyped digit or swapped key could silently send a call down the wrong route.

Rework this so that each step reads as what it does and each selector pair is written only once. Results, exceptions, counter updates and the order and number of seed draws must stay exactly as they are.

The lambda does a small job. It reads the current item, asks a predicate, compares an index, reads an Int from spec, works out a flag, clears a state, records the index and starts the scroll call. Almost none of that is apparent from the code, because most of these steps are inline keyed dispatches, typically with an argument array, three keys in local variables, a fourth key drawn inside the call, and two large literals whose meaning is written nowhere near them.

The repetition is easy to count. The create pair, -1925862932 and 1925862932, is written in `create` and twice more in the companion's invoke body. The invoke pair, 1165056498 and -1165056497, is written in the instance method `setDefaultImpl` and in both branches of `invoke`. The resume pair, 1117310776 and -1117310774, is written in `invokeSuspend` and again in the companion's invoke body. The item read with -1203607148 and 1203607162 occurs twice in the start path.

What worries me is how a mistake in one of these copies would behave. All the key parameters are Ints, so swapping `midKey` and `tailKey`, or losing a digit of a selector, still compiles. The comment above the dispatcher says that 1 runs invoke, 2 runs invokeSuspend and anything else runs create. A wrong pair would therefore most likely build an instance quietly instead of failing where the mistake is.

The pairs themselves show a pattern worth recording. The create values add up to 0, the invoke values to 1 and the resume values to 2, which are the numbers that the route comment uses, with 0 being neither of the two named ones. I put the three pairs into named constants beside the counters and state that relation in a comment, so that a reader can check a pair at a glance.

On top of the constants I want one function, `runRoute`, that draws the seeds and calls `getDefaultImpl`. The thin functions `runCreate`, `runInvoke` and `runResume` sit above it, and each fixes the pair and the array layout for its body. The layout matters as much as the pair: create and invoke take the lambda, a value and a completion, while resume takes only the lambda and a result. With typed parameters, the compiler now checks part of what callers used to get right by hand.

The captured states get the same treatment. `runStateOp` draws the seeds for `DecayAnimationSpecKt.dispatch`, and `readItem`, `isFlagSet`, `clearFlag` and `recordIndex` name the four operations that the start path performs. `readSpecValue` stays separate, because `DecayAnimationSpec.dispatch` takes its arguments in another order and keeps only one seed in a local variable. These five helpers hold their selector literals directly, since each pair then has a single home and a constant would only add a second name for it.

The order of the seeds is the detail I must not disturb. Take four consecutive seeds a, b, c and d. In `create` today, a goes to `mixer`, b to `bias`, c to `weight` and d to `factor`, because the first argument of the call is drawn last. `runRoute` draws `mixer`, `bias` and `weight` first and then `factor` in the argument list, so the dispatcher receives the same four values in the same positions. The states' dispatch gets a first, b fourth, c last and d sixth, both now and through `runStateOp`.

As a concrete case, suppose `invoke` receives 3 and its step is odd. The present lines build an array of this lambda, 3 and the completion, draw four seeds, and dispatch with 1165056498 and -1165056497. Through `runInvoke` the array contents, the number of seeds and the pair are the same, and `cancel` is still updated from `notify` after the result arrives. If the step is even, the call still runs for its side effects and the `NullPointerException` still follows.

The timing of the casts also deserves care. In `invoke`, the completion is cast inside each branch before any seed is drawn. I keep that cast as an argument of `runInvoke`, so it is still evaluated before the helper body starts. A completion of the wrong type therefore still raises `ClassCastException` before the dispatch begins and without using up seeds.

In the start path, consider an accepted item with a new index 3 and the flag unset. The present lines draw seeds for the item read, the spec read, the flag read, the second item read, the flag reset and the index write, which makes 24 calls to `DispatchSeeds.seed()`. The helpers also draw four for each of those six steps, in the same sequence. If the flag is already set, the second item read is skipped, and the count is 20 both before and after.

There were two shorter routes. The entry points could call the three private bodies directly and skip `getDefaultImpl`, but that would stop drawing seeds for those calls and take the route computation out of the path, which goes beyond tidying. A single vararg helper looks neat as well, but Kotlin gives a vararg the type `Array<out Any?>`, which does not fit the `Array<Any?>` parameter of `getDefaultImpl` without a copy or a cast. Explicit arrays inside the named helpers avoid both problems.

I leave the counter arithmetic alone, even where a comment says that it reduces to a plain addition. Several branches throw depending on parity, and the interleaving of the updates with the dispatches matters. In the companion's invoke body, for example, `notify` is set from `cancel` after the instance is created and before it is started, so I keep those two lines between `runCreate` and `runResume`. The predicate call and the check on the current item also keep their own key draws, because each occurs once and takes its keys from a different source than the seeds.

A few comments must change with the code. The file header says that each entry point packs its own array, which will now happen in the companion helpers. The comment on `create` speaks of "these seven arguments" and of three fresh seeds, although four are drawn; once the call moves out of that method, the comment should refer to the selector pair and to the seeds that `runCreate` draws. The comments about write order in the start path stay accurate, because `clearFlag` still runs before `recordIndex` and both still run before the scroll call.

A test should pin the things that a reader cannot verify by eye. With a recording stand-in for the seed source, it should check that the start path draws 24 seeds with the flag unset and 20 with it set. With recorded dispatch arguments, it should check the array layout, the pair and the seed positions for create, invoke and resume. The ordering of the flag reset and the index write is worth one more assertion. The only difference I expect at run time is a few extra frames in stack traces.

@@ -4,9 +4,9 @@
  * with the LazyListState, that index, an Int from spec and a computed flag. create builds a fresh
  * instance that shares the same captured states. invoke builds one and starts it through
  * invokeSuspend with Unit as the result. invokeSuspend either starts the work (label 0) or
- * completes after a resume (label 1). Each entry point packs its arguments into an array and goes
- * through the companion's getDefaultImpl. The companion counters cancel and notify are shared by
- * every instance, and several paths throw depending on their parity.
+ * completes after a resume (label 1). Each entry point hands its arguments to a companion helper,
+ * which packs them into an array and goes through getDefaultImpl. The companion counters cancel
+ * and notify are shared by every instance, and several paths throw depending on their parity.
  */
 package com.google.internal
 
@@ -56,17 +56,11 @@
     }
 
     /**
-     * The result is whatever getDefaultImpl's route picks from these seven arguments; three of
-     * them are fresh seeds, so the route depends on them as well as on the fixed selector pair.
+     * The result is whatever getDefaultImpl's route picks from the create selector pair and the
+     * fresh seeds that runCreate draws for it.
      */
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val leadKey = DispatchSeeds.seed()
-        val midKey = DispatchSeeds.seed()
-        val tailKey = DispatchSeeds.seed()
-        return getDefaultImpl(
-            DispatchSeeds.seed(), midKey, -1925862932, leadKey, args, 1925862932, tailKey
-        ) as ColumnScopeInstance<Unit>
+        return runCreate(this, value, completion) as ColumnScopeInstance<Unit>
     }
 
     /**
@@ -74,11 +68,7 @@
      * both reach the same body.
      */
     fun setDefaultImpl(index: Int, completion: ColumnScopeInstance<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, index, completion)
-        val leadKey = DispatchSeeds.seed()
-        val midKey = DispatchSeeds.seed()
-        val tailKey = DispatchSeeds.seed()
-        return getDefaultImpl(DispatchSeeds.seed(), midKey, 1165056498, leadKey, args, -1165056497, tailKey)
+        return runInvoke(this, index, completion)
     }
 
     /**
@@ -94,14 +84,7 @@
         // ClassCastException on either path.
         val index = (value as Number).toInt()
         if (step % 2 != 0) {
-            val continuation = completion as ColumnScopeInstance<*>
-            val args = arrayOf<Any?>(this, index, continuation)
-            val leadKey = DispatchSeeds.seed()
-            val midKey = DispatchSeeds.seed()
-            val tailKey = DispatchSeeds.seed()
-            val result = getDefaultImpl(
-                DispatchSeeds.seed(), midKey, 1165056498, leadKey, args, -1165056497, tailKey
-            )
+            val result = runInvoke(this, index, completion as ColumnScopeInstance<*>)
             val current = notify
             val next = (current and 0x6b) + (current or 0x6b)
             cancel = next % 128
@@ -109,12 +92,7 @@
         }
         // When the step is even, the dispatch still runs for its side effects, but its result is
         // discarded and the call ends by throwing.
-        val continuation = completion as ColumnScopeInstance<*>
-        val args = arrayOf<Any?>(this, index, continuation)
-        val leadKey = DispatchSeeds.seed()
-        val midKey = DispatchSeeds.seed()
-        val tailKey = DispatchSeeds.seed()
-        getDefaultImpl(DispatchSeeds.seed(), midKey, 1165056498, leadKey, args, -1165056497, tailKey)
+        runInvoke(this, index, completion as ColumnScopeInstance<*>)
         throw NullPointerException()
     }
 
@@ -123,11 +101,7 @@
      * whether this is the first run or a resume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val leadKey = DispatchSeeds.seed()
-        val midKey = DispatchSeeds.seed()
-        val tailKey = DispatchSeeds.seed()
-        return getDefaultImpl(DispatchSeeds.seed(), midKey, 1117310776, leadKey, args, -1117310774, tailKey)
+        return runResume(this, result)
     }
 
     /**
@@ -138,6 +112,95 @@
         // Counters updated as a side effect of most calls
         private var cancel = 0
         private var notify = 1
+
+        // Selector pairs for getDefaultImpl. Each pair adds up to the route it is meant for: 1 for
+        // invoke, 2 for invokeSuspend, and 0 for create, which is neither of the two.
+        private const val CREATE_SELECTOR = -1925862932
+        private const val CREATE_OFFSET = 1925862932
+        private const val INVOKE_SELECTOR = 1165056498
+        private const val INVOKE_OFFSET = -1165056497
+        private const val RESUME_SELECTOR = 1117310776
+        private const val RESUME_OFFSET = -1117310774
+
+        /**
+         * Sends args through getDefaultImpl under one selector pair. Every call draws four fresh
+         * seeds, always in the order mixer, bias, weight, factor.
+         */
+        private fun runRoute(selector: Int, selectorOffset: Int, args: Array<Any?>): Any? {
+            val mixer = DispatchSeeds.seed()
+            val bias = DispatchSeeds.seed()
+            val weight = DispatchSeeds.seed()
+            return getDefaultImpl(DispatchSeeds.seed(), bias, selector, mixer, args, selectorOffset, weight)
+        }
+
+        /**
+         * Builds a fresh instance that shares the captured states of lambda. The value must be a
+         * Number and becomes the index of the new instance.
+         */
+        private fun runCreate(
+            lambda: DecayAnimationSpecAsBinderLambda,
+            value: Any?,
+            completion: ColumnScopeInstance<*>
+        ): Any? = runRoute(CREATE_SELECTOR, CREATE_OFFSET, arrayOf<Any?>(lambda, value, completion))
+
+        /**
+         * Creates an instance for the completion and starts it with the given index.
+         */
+        private fun runInvoke(
+            lambda: DecayAnimationSpecAsBinderLambda,
+            index: Int,
+            completion: ColumnScopeInstance<*>
+        ): Any? = runRoute(INVOKE_SELECTOR, INVOKE_OFFSET, arrayOf<Any?>(lambda, index, completion))
+
+        /**
+         * Runs the state machine body of lambda, either for the first time or after a suspension.
+         */
+        private fun runResume(lambda: DecayAnimationSpecAsBinderLambda, result: Any?): Any? =
+            runRoute(RESUME_SELECTOR, RESUME_OFFSET, arrayOf<Any?>(lambda, result))
+
+        /**
+         * Performs one keyed operation on the captured states. The seeds are drawn in the same
+         * way as in runRoute, but this dispatcher takes them in different positions.
+         */
+        private fun runStateOp(selector: Int, selectorOffset: Int, args: Array<Any?>): Any? {
+            val lead = DispatchSeeds.seed()
+            val mid = DispatchSeeds.seed()
+            val tail = DispatchSeeds.seed()
+            return DecayAnimationSpecKt.dispatch(
+                lead, selector, args, mid, selectorOffset, DispatchSeeds.seed(), tail
+            )
+        }
+
+        // Reads the current item
+        private fun readItem(itemState: State<getEaseInElastic>): getEaseInElastic =
+            runStateOp(-1203607148, 1203607162, arrayOf<Any?>(itemState)) as getEaseInElastic
+
+        // Reads the flag
+        private fun isFlagSet(flagState: MutableState<Boolean>): Boolean =
+            runStateOp(894521622, -894521616, arrayOf<Any?>(flagState)) as Boolean
+
+        // Writes false to the flag
+        private fun clearFlag(flagState: MutableState<Boolean>) {
+            runStateOp(-1301940223, 1301940257, arrayOf<Any?>(flagState, false))
+        }
+
+        // Stores the index that the scroll call is about to use
+        private fun recordIndex(indexState: MutableIntState, index: Int) {
+            runStateOp(-887472749, 887472756, arrayOf<Any?>(indexState, index))
+        }
+
+        /**
+         * Reads the Int that the scroll call takes from spec. This dispatcher has its own argument
+         * order, and its last argument is the seed drawn first.
+         */
+        private fun readSpecValue(spec: DecayAnimationSpec): Int {
+            val specArgs = arrayOf<Any?>(spec)
+            val lead = DispatchSeeds.seed()
+            return DecayAnimationSpec.dispatch(
+                DispatchSeeds.seed(), specArgs, 64998631, -64998631,
+                DispatchSeeds.seed(), DispatchSeeds.seed(), lead
+            ) as Int
+        }
 
         // Derives a route from the key arguments: 1 runs invoke, 2 runs invokeSuspend, anything else runs create
         @JvmStatic
@@ -229,16 +292,7 @@
                 notify = startStep % 128
                 // The predicate receives two arguments: the captured predicate object and the
                 // value obtained from itemState.
-                val checkArgs = arrayOfNulls<Any>(2)
-                checkArgs[0] = lambda.predicate
-                val itemArgs = arrayOf<Any?>(lambda.itemState)
-                val itemLead = DispatchSeeds.seed()
-                val itemMid = DispatchSeeds.seed()
-                val itemTail = DispatchSeeds.seed()
-                checkArgs[1] = DecayAnimationSpecKt.dispatch(
-                    itemLead, -1203607148, itemArgs, itemMid, 1203607162,
-                    DispatchSeeds.seed(), itemTail
-                ) as getEaseInElastic
+                val checkArgs = arrayOf<Any?>(lambda.predicate, readItem(lambda.itemState))
                 val checkLead = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
                 val checkMid = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
                 val checkTail = `CountryCodeDialog$$ExternalSyntheticLambda0`.asBinder()
@@ -291,36 +345,15 @@
                 }
                 // This Int is computed from spec before the flag is evaluated and is passed
                 // unchanged as the third argument of onTransact.
-                val specArgs = arrayOf<Any?>(lambda.spec)
-                val specLead = DispatchSeeds.seed()
-                val specValue = DecayAnimationSpec.dispatch(
-                    DispatchSeeds.seed(), specArgs, 64998631, -64998631,
-                    DispatchSeeds.seed(), DispatchSeeds.seed(), specLead
-                ) as Int
-                val flagArgs = arrayOf<Any?>(lambda.flagState)
-                val flagLead = DispatchSeeds.seed()
-                val flagMid = DispatchSeeds.seed()
-                val flagTail = DispatchSeeds.seed()
+                val specValue = readSpecValue(lambda.spec)
                 // Only checked against the current item while the flag is unset
                 val itemFlag = run flagCheck@{
-                    if (!(DecayAnimationSpecKt.dispatch(
-                            flagLead, 894521622, flagArgs, flagMid, -894521616,
-                            DispatchSeeds.seed(), flagTail
-                        ) as Boolean)
-                    ) {
+                    if (!isFlagSet(lambda.flagState)) {
                         val current = notify
                         val mixed = current xor 0x1b
                         // This expression reduces to current + 0x1b.
                         cancel = ((((current and 0x1b) or mixed) shl 1) - mixed) % 128
-                        val itemCheckArgs = arrayOfNulls<Any>(1)
-                        val currentItemArgs = arrayOf<Any?>(lambda.itemState)
-                        val currentLead = DispatchSeeds.seed()
-                        val currentMid = DispatchSeeds.seed()
-                        val currentTail = DispatchSeeds.seed()
-                        itemCheckArgs[0] = DecayAnimationSpecKt.dispatch(
-                            currentLead, -1203607148, currentItemArgs, currentMid, 1203607162,
-                            DispatchSeeds.seed(), currentTail
-                        ) as getEaseInElastic
+                        val itemCheckArgs = arrayOf<Any?>(readItem(lambda.itemState))
                         val mapLead = BitmovinPlayerExceptionMapper.setDefaultImpl()
                         val mapMid = BitmovinPlayerExceptionMapper.setDefaultImpl()
                         val mapTail = BitmovinPlayerExceptionMapper.setDefaultImpl()
@@ -345,25 +378,11 @@
                 }
                 // flagState receives false before indexState is written, and both writes happen
                 // after itemFlag has already read the flag, so the computed value is not affected.
-                val resetArgs = arrayOf<Any?>(lambda.flagState, false)
-                val resetLead = DispatchSeeds.seed()
-                val resetMid = DispatchSeeds.seed()
-                val resetTail = DispatchSeeds.seed()
-                DecayAnimationSpecKt.dispatch(
-                    resetLead, -1301940223, resetArgs, resetMid, 1301940257,
-                    DispatchSeeds.seed(), resetTail
-                )
+                clearFlag(lambda.flagState)
                 // The index is written before the call. A second start with the same index
                 // therefore takes the early return at the equality check, even while the first
                 // call is still suspended.
-                val indexArgs = arrayOf<Any?>(lambda.indexState, index)
-                val indexLead = DispatchSeeds.seed()
-                val indexMid = DispatchSeeds.seed()
-                val indexTail = DispatchSeeds.seed()
-                DecayAnimationSpecKt.dispatch(
-                    indexLead, -887472749, indexArgs, indexMid, 887472756,
-                    DispatchSeeds.seed(), indexTail
-                )
+                recordIndex(lambda.indexState, index)
                 val beforeScroll = notify
                 val scrollMixed = beforeScroll xor 0x71
                 val scrollShifted = ((beforeScroll and 0x71) or scrollMixed) shl 1
@@ -457,40 +476,20 @@
             val step = (counter and 0x24) + (counter or 0x24) - 1
             notify = step % 128
             if (step % 2 != 0) {
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(lambda, index, completion)
-                val leadKey = DispatchSeeds.seed()
-                val midKey = DispatchSeeds.seed()
-                val tailKey = DispatchSeeds.seed()
-                resumeArgs[0] = getDefaultImpl(
-                    DispatchSeeds.seed(), midKey, -1925862932, leadKey, createArgs, 1925862932, tailKey
-                ) as DecayAnimationSpecAsBinderLambda
+                val created = runCreate(lambda, index, completion) as DecayAnimationSpecAsBinderLambda
                 val current = cancel
                 notify = (((current and 0x3f.inv()) or (current.inv() and 0x3f)) + ((current and 0x3f) shl 1)) % 128
                 // Unit goes in as the first result, so the body sees label 0 on the new instance
                 // and takes the start path.
-                resumeArgs[1] = Unit
-                val resumeLead = DispatchSeeds.seed()
-                val resumeMid = DispatchSeeds.seed()
-                val resumeTail = DispatchSeeds.seed()
-                val result = getDefaultImpl(
-                    DispatchSeeds.seed(), resumeMid, 1117310776, resumeLead, resumeArgs, -1117310774,
-                    resumeTail
-                )
+                val result = runResume(created, Unit)
                 val latest = notify
                 // cancel becomes latest + 0x37 modulo 128 before the start result is returned.
                 cancel = ((latest and 0x37) + (latest or 0x37)) % 128
                 return result
             }
-            val createArgs = arrayOf<Any?>(lambda, index, completion)
-            val leadKey = DispatchSeeds.seed()
-            val midKey = DispatchSeeds.seed()
-            val tailKey = DispatchSeeds.seed()
             // On an even step the instance is created, and its init and create checks run, but it
             // is never started before the throw.
-            getDefaultImpl(
-                DispatchSeeds.seed(), midKey, -1925862932, leadKey, createArgs, 1925862932, tailKey
-            ) as DecayAnimationSpecAsBinderLambda
+            runCreate(lambda, index, completion) as DecayAnimationSpecAsBinderLambda
             throw NullPointerException()
         }
     }
